When the torlavia start time passed to isInTorlavia is unusable, meaning 0, negative or later than likeCount, the drama never counts as being in the torlavia, even at its very end. remainingPlayTime then returns a playCount right at the end instead of 0. A null start time does not have this problem, because the 99% rule covers it.

An unusable start time should be treated exactly like a missing one in isInTorlavia and remainingPlayTime. Results for usable and null start times must stay as they are, and isTorlaviaStartInRange must keep returning false for an unusable one. The comments should state the rule.

isInTorlavia combines two answers. It first asks isTorlaviaStartInRange, and if that is false it applies isAlmostFinished, but only when torlaviaStartTime is null. isTorlaviaStartInRange drops any start time outside 1..likeCount, and its comment says this happens "as if none had been given". That promise holds only inside the function. The caller still sees the raw non-null value, so the 99% rule is skipped and the result is false at every position.

Take likeCount 100000, playCount 99500 and a start time of 120000. Today the takeIf turns 120000 into null, isTorlaviaStartInRange returns false, and the comparison torlaviaStartTime == null is also false. isInTorlavia is therefore false and remainingPlayTime returns 99500. With a null start time, the same position is at 99.5%, so the 99% rule applies and remainingPlayTime returns 0. A start time of 0, which probably often means that none is known, behaves as badly as 120000. After the change both give 0, just like null.

The cause is that validity is judged in one function and absence in another. I want a single place that turns the raw argument into either a usable start time or null, and I want both public functions to begin from that result. isInTorlavia then falls back to isAlmostFinished whenever the result is null, and isTorlaviaStartInRange returns false in the same situation. Each function states its own fallback in one line, and the shared position check never has to deal with null.

A smaller fix would be to drop the torlaviaStartTime == null condition and simply combine both checks with an or. That would be wrong for usable start times. With likeCount 1000000, a start time of 999000 and playCount 992000, the position is above 99% but lies before both the start time and the last 5 * 1000 units, so the result today is false. An unconditional 99% rule would make it true. Moving the fallback into isTorlaviaStartInRange is no better, because that function would then return true for a start time that is not in range, which contradicts its name.

Since the position check gets its own function, I can also simplify it. At present it returns true when playCount has reached the start time, and otherwise requires both the start time and playCount to lie in the range from likeCount - 5 * 1000 to likeCount. On that second path playCount is below the start time, and the start time is at most likeCount. If playCount has reached the beginning of the window, the start time must therefore lie in the window as well, and playCount cannot exceed likeCount. One comparison, playCount against likeCount minus the window, decides the same thing.

An example confirms this. With likeCount 100000 and a start time of 98000, the window begins at 95000. For playCount 96000 the present code finds both values in 95000..100000 and returns true, and the new comparison of 96000 with 95000 also gives true. For playCount 94000 both versions return false. The simplification depends on the start time being at most likeCount, so the comment on the new function states that it expects a usable one. The window length becomes a named constant, and the file header refers to it by that name.

One oddity remains on purpose. When likeCount is below 5 * 1000, the window begins below zero, so any usable start time puts even playCount 0 in the torlavia. The present range check gives the same answer, and changing the rule for very short items is a separate decision. The bounds 1 and likeCount also stay inclusive.

Tests should pin the unusable values first: 0, a negative number and likeCount + 1 must match the null result both above and below 99%, while isTorlaviaStartInRange stays false for all of them. They should also cover start times of exactly 1 and exactly likeCount, and positions just before and at the beginning of the window. The 999000 case belongs there too, because it guards against the 99% rule leaking into usable start times. Callers will notice only one difference: near the end, an unusable start time now makes isInTorlavia true and remainingPlayTime 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a position / duration label with a white span and half-white spans, and decides whether a
  * DramaInfo2 is in the torlavia. These checks treat playCount as the current position and
- * likeCount as the total length, in the same unit as the 5 * 1000 window.
+ * likeCount as the total length, in the same unit as TORLAVIA_END_WINDOW. A start time that is null
+ * or outside 1..likeCount leaves the decision to the 99% rule.
  */
 package app.ext
 
@@ -14,6 +15,11 @@
 import app.support.formatDuration
 import com.welsavo.app.brivetec.R
 import androidx.core.content.ContextCompat
+
+/**
+ * Length of the closing window that counts as the torlavia even before its start time is reached.
+ */
+private const val TORLAVIA_END_WINDOW = 5 * 1000L
 
 fun Context.formatTimeSpan(
     positionInMillis: Long,
@@ -34,6 +40,7 @@
 
 /**
  * Returns 0 once in the torlavia; otherwise playCount is returned unchanged.
+ * A start time outside 1..likeCount is treated like null, see [isInTorlavia].
  */
 fun DramaInfo2.remainingPlayTime(torlaviaStartTime: Long?): Long {
     return if (isInTorlavia(torlaviaStartTime)) 0L else playCount
@@ -46,27 +53,33 @@
 }
 
 fun DramaInfo2.isInTorlavia(torlaviaStartTime: Long?): Boolean {
-    // A null start time falls back to the 99% rule, while a non-null start time outside the range
-    // gives false.
-    return isTorlaviaStartInRange(torlaviaStartTime) || (torlaviaStartTime == null && isAlmostFinished())
+    // Without a usable start time, be it null or outside 1..likeCount, the 99% rule decides.
+    val startTime = usableTorlaviaStartTime(torlaviaStartTime) ?: return isAlmostFinished()
+    return hasReachedTorlavia(startTime)
 }
 
 fun DramaInfo2.isTorlaviaStartInRange(torlaviaStartTime: Long?): Boolean {
-    // A start time outside 1..likeCount is dropped, as if none had been given.
-    val validTorlaviaStartTime = torlaviaStartTime
-        ?.takeIf { 1 <= it && it <= likeCount }
+    // Without a usable start time this is false; the 99% rule plays no part here.
+    val startTime = usableTorlaviaStartTime(torlaviaStartTime) ?: return false
+    return hasReachedTorlavia(startTime)
+}
 
-    if (validTorlaviaStartTime != null) {
-        // 後片段的開始時間點早於目前撥放時間, 無條件進入後片段的 Alignment
-        if (playCount >= validTorlaviaStartTime) {
-            return true
-        }
+/**
+ * Returns the start time if it lies in 1..likeCount, otherwise null, as if none had been given.
+ */
+private fun DramaInfo2.usableTorlaviaStartTime(torlaviaStartTime: Long?): Long? {
+    return torlaviaStartTime?.takeIf { it in 1..likeCount }
+}
 
-        // 後片段定義為全劇最後 5 秒
-        return LongRange(likeCount - 5 * 1000, likeCount).let {
-            it.contains(validTorlaviaStartTime) && it.first <= playCount && playCount <= it.last
-        }
-    } else {
-        return false
+/**
+ * Expects a usable start time, that is, one in 1..likeCount.
+ */
+private fun DramaInfo2.hasReachedTorlavia(startTime: Long): Boolean {
+    // 後片段的開始時間點早於目前撥放時間, 無條件進入後片段的 Alignment
+    if (playCount >= startTime) {
+        return true
     }
+
+    // 後片段定義為全劇最後 5 秒
+    return playCount >= likeCount - TORLAVIA_END_WINDOW
 }
